The binding's failure reports are thin. When a view with one of the required ids exists but has the wrong type, the implicit cast fails with a message that names two classes but not the id. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent throws a bare NullPointerException, and only after inflating. Even the missing-view message does not say which layout expected the view. Each failure should say which id or argument is at fault, what was expected and what was found. A resource-name lookup in the error path should not hide the real error.

Today bind walks six ids in a fixed order inside the missingId block. Each lookup goes through ViewBindings.findChildViewById, a generic method whose result is assigned straight to an ImageView, RelativeLayout or TextView local. A null result sends control to the error path, which builds "Missing required view with ID: " followed by the resource name, and throws NullPointerException. That path is clear. The other ways bind and inflate can fail are not.

The first gap is a view that is found but has the wrong type. The generic return type is erased, so the real check is a cast inserted at the assignment. If the view with id iv_icon is a TextView, the assignment to ImageView ivIcon throws a ClassCastException whose message says roughly that a TextView cannot be cast to an ImageView. It does not say which id was involved. When one layout has two ImageViews and two TextViews, that message does not tell the reader which declaration is wrong. The fix is to take each lookup result as a plain View, keep the null check and its break exactly as now, and then pass the view through a small type check. That check uses Class.isInstance, and on failure it throws ClassCastException naming the id, the expected class and the actual class.

I keep ClassCastException as the exception type, not IllegalArgumentException or IllegalStateException. Any caller that catches a cast failure today still catches it. The check also fires at the same point in the sequence as the implicit cast did, so the later lookups still do not run after a type failure. Only the message gets richer.

The second gap is the root. The final statement casts rootView to LinearLayout, and the comment above it already says a different root type throws ClassCastException only after all six lookups succeed. I keep that order on purpose. If the root were checked first, a view that is both missing a child and rooted in the wrong type would start reporting a different exception than today. So the root check stays after the lookups, but it is now explicit. An instanceof test throws ClassCastException naming the layout, the expected LinearLayout and the actual root class. The cast in the constructor call then always succeeds. The comment is rewritten to match, because it talks about the cast throwing.

The third gap is in the three-argument inflate. The comment there admits that a true attachToParent with a null parent ends in a NullPointerException from parent.addView(root). That only happens after the whole layout has been inflated, and the message says nothing about the argument combination. A guard before the inflate call throws NullPointerException with a message saying that parent must not be null when attachToParent is true. The type stays the same, the failure comes earlier, and no inflation is wasted. The comment beside addView no longer describes a throw, so it changes to say the guard above makes parent non-null there.

The fourth point is the resource-name lookup itself. The error path calls rootView.getResources().getResourceName(id). That throws Resources.NotFoundException if the id cannot be resolved against the root's resources, for example when bind is handed a view from a context whose resources do not carry these ids. In that case the caller gets a NotFoundException from inside the error reporting, and the real problem is lost. A private helper describeId wraps that call and falls back to the id as hex prefixed with 0x. Every new message that names a resource goes through it, so no error path can be replaced by a lookup failure. That needs an import of android.content.res.Resources.

I also want every message to name the layout whose binding failed. bind can be called on a view that was inflated elsewhere, so the id alone does not say which binding is complaining. ResourceIds.layout.app_alert_notification_layout is a resource id like the others, so a second helper, describeLayout, passes it through describeId. The missing-view message keeps its exact prefix "Missing required view with ID: " and the id name as before, then appends " for layout " and the layout's name. Anything that matches on the start of the text keeps working.

To make the difference concrete, take a root where iv_feature and iv_icon are found but ll_title_desc is not. Today id still holds ResourceIds.id.ll_title_desc and the message is the prefix followed by the package-qualified name getResourceName returns, of the form package:id/ll_title_desc. Under the new lines the same text comes first and is followed by " for layout package:layout/app_alert_notification_layout". The exception is still NullPointerException, and the three later lookups still do not run.

For a second case, take a layout where everything is present but iv_icon is declared as a TextView. Today the failure is the runtime's cast message with two class names and no id. Under the new lines it reads "View with ID: package:id/iv_icon for layout package:layout/app_alert_notification_layout must be a android.widget.ImageView but is android.widget.TextView", still thrown as ClassCastException. The remaining lookups still do not run.

I considered changing the single labeled block into one helper per lookup that throws the missing-view exception itself. That would scatter the null path and drop the shape the existing comments describe, where id records the first missing view and one throw site reports it. Keeping the labeled block and adding only the type check after each null check leaves that structure and its worked example intact. The example comment in the error path gets a small update to say the message now names the layout too.

The class header says bind only builds the object when every lookup succeeds. With the type checks that should also say each found view is checked against its expected type, so the header gets one more clause. The constructor comment says it checks nothing, and that stays true, since the constructor is unchanged.

Edge cases: describeId never throws except for unexpected runtime failures outside NotFoundException, which I do not catch. A negative id gives hex from Integer.toHexString, which is fine as a diagnostic. requireType returns type.cast(view), which cannot fail after isInstance succeeds. The new guard in inflate only fires when attachToParent is true, so the one-argument inflate, which passes null and false, is untouched. So is every call that passes a real parent.

A test should pin down five things. The missing-view message keeps its old prefix and id name and gains the layout suffix. A wrong child type raises ClassCastException whose message holds the id name and both class names. A wrong root type with all children present raises ClassCastException naming LinearLayout and the actual class. A wrong root with a missing child still raises the missing-view NullPointerException. Inflating with a null parent and attachToParent true throws NullPointerException before anything is inflated.

@@ -1,11 +1,13 @@
 /*
  * Inflates the app_alert_notification_layout resource and holds its root LinearLayout plus six
  * child views in final fields. Both inflate overloads end in bind, which can also be called on a
- * view that was inflated elsewhere. bind looks up each child by id in a fixed order and only
- * builds the object when every lookup succeeds, so any instance it returns has all fields set.
+ * view that was inflated elsewhere. bind looks up each child by id in a fixed order, checks that
+ * each one found has the expected type, and only builds the object when every lookup succeeds, so
+ * any instance it returns has all fields set. Every failure names the id and the layout involved.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +81,13 @@
     // attachToRoot is passed as false so that inflate returns the inflated view itself and not the
     // parent. The parent is still passed so the root gets layout params suited to it; attaching is
     // done by hand below.
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so no work is wasted on a call that cannot attach.
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(ResourceIds.layout.app_alert_notification_layout, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true, or this call throws
-      // NullPointerException.
+      // The guard above makes parent non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -95,51 +100,99 @@
     missingId: {
       id = ResourceIds.id.iv_feature;
       // findChildViewById returns null when no view with this id is found under rootView, and that
-      // sends control to the error path after the block.
-      ImageView ivFeature = ViewBindings.findChildViewById(rootView, id);
-      if (ivFeature == null) {
+      // sends control to the error path after the block. A view that is found but has the wrong
+      // type is reported by requireType, which names the id and both types.
+      View ivFeatureView = ViewBindings.findChildViewById(rootView, id);
+      if (ivFeatureView == null) {
         break missingId;
       }
+      ImageView ivFeature = requireType(rootView, ivFeatureView, id, ImageView.class);
 
       id = ResourceIds.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      ImageView ivIcon = requireType(rootView, ivIconView, id, ImageView.class);
 
       id = ResourceIds.id.ll_title_desc;
-      RelativeLayout llTitleDesc = ViewBindings.findChildViewById(rootView, id);
-      if (llTitleDesc == null) {
+      View llTitleDescView = ViewBindings.findChildViewById(rootView, id);
+      if (llTitleDescView == null) {
         break missingId;
       }
+      RelativeLayout llTitleDesc =
+          requireType(rootView, llTitleDescView, id, RelativeLayout.class);
 
       id = ResourceIds.id.rl_app_detail;
-      RelativeLayout rlAppDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rlAppDetail == null) {
+      View rlAppDetailView = ViewBindings.findChildViewById(rootView, id);
+      if (rlAppDetailView == null) {
         break missingId;
       }
+      RelativeLayout rlAppDetail =
+          requireType(rootView, rlAppDetailView, id, RelativeLayout.class);
 
       id = ResourceIds.id.tv_short_desc;
-      TextView tvShortDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvShortDesc == null) {
+      View tvShortDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvShortDescView == null) {
         break missingId;
       }
+      TextView tvShortDesc = requireType(rootView, tvShortDescView, id, TextView.class);
 
       id = ResourceIds.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
-      // The cast requires the root to be a LinearLayout. Any other root type throws
-      // ClassCastException here, and only after all six lookups have succeeded.
+      // The root must be a LinearLayout. Any other root type throws ClassCastException here, and
+      // only after all six lookups have succeeded, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view for layout " + describeLayout(rootView)
+            + " must be a " + LinearLayout.class.getName() + " but is "
+            + rootView.getClass().getName());
+      }
       return new AppAlertNotificationLayoutBinding((LinearLayout) rootView, ivFeature, ivIcon,
           llTitleDesc, rlAppDetail, tvShortDesc, tvTitle);
     }
     // Example: if iv_feature and iv_icon are found but ll_title_desc is not, id still holds
-    // ResourceIds.id.ll_title_desc. The message then names that resource, and the three later
-    // lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ResourceIds.id.ll_title_desc. The message then names that resource and the layout, and the
+    // three later lookups never run.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for layout ").concat(describeLayout(rootView)));
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the layout, the expected
+   * type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " for layout "
+          + describeLayout(rootView) + " must be a " + type.getName() + " but is "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return describeId(rootView, ResourceIds.layout.app_alert_notification_layout);
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the root's resources cannot resolve it,
+   * so that a failed name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
